The director control popup always offers all three actions: switch feed, toggle sound and rename. A caller has no way to say that one of them does not apply right now, for example while a sound change is still in progress, so every tap is reported and the caller has to sort it out. Callers should be able to take a single action out of use and bring it back, at any time after the popup object exists. An unavailable action should look dimmed and report nothing. Callers that never use this should see no difference.

The popup is deliberately thin. It looks up three buttons, btn_hm, btn_sy and btn_gm, and each click listener passes a fixed number to the contract: 1 for switch, 2 for sound, 3 for rename. The comment in the first listener says that the popup does not change its own state on a tap, and the comment at the top says that the caller does all the work. I want to keep that split.

What the split lacks is a channel back from the caller about availability. The caller can refresh the sound icon and label, and it can close the popup, but nothing lets it say that an action is pointless at the moment. Two quick taps on the sound button produce two reports of code 2, whatever state the first request is in. The station popup that opens this one feeds it item.getEnableAudio() and later calls setSoundStatus with the same getter, so there is probably a request between tap and refresh, though that still has to be checked.

The need is therefore a per-action availability that the caller owns. I add setActionEnabled(int action, boolean enabled), which takes the same codes that the listeners already report. Reusing them means that a caller has one vocabulary for both directions: the number it receives when the user taps is the number it hands back to take that action out of use. To keep both directions in step I give the numbers names, ACTION_SWITCH, ACTION_SOUND and ACTION_RENAME, and let the listeners use those as well. The values stay 1, 2 and 3, so an existing contract implementation receives exactly what it does today.

One alternative is for the popup to lock the sound button itself after a tap and release it on the next setSoundStatus. That is tempting because it needs no new call, but it breaks the rule that a tap changes nothing here, and if the caller's work fails and it never refreshes the status, the button stays dead. The popup cannot know when the work is finished; only the caller can. It would also do nothing for the switch and rename actions.

Another alternative is to pass the available actions into show or the constructor. That covers only what is known at opening time, while the sound case needs a change while the popup is up. A setter covers both, provided it also works early, and it leaves the existing signatures alone.

Working early is the main trap. The view fields are filled in onCreate, and I do not want to depend on whether the library has already run onCreate by the time show returns. So the setter records the choice in a boolean per action, switchEnabled, soundEnabled or renameEnabled, and then touches the view only if it exists. Once onCreate has found the views, it replays any action that is already off. For that, btn_hm and btn_gm have to become fields, since today they are locals of onCreate and out of reach for anything but the code there.

I replay only the actions that are off, rather than pushing all three states onto the views. A popup whose caller never uses the new method then gets no setEnabled or setAlpha call at all, so whatever the layout gives these buttons is left as it is. Re-enabling an action later sets alpha to 1, which assumes that the layout draws the buttons fully opaque; that is very likely, but worth a glance at the layout.

For the appearance I dim instead of hiding. Hiding an icon would shift or leave holes in the row, and the class holds a reference only to the sound caption, tv_sy, so a caption under another button could be left hanging alone. With dimming, the sound action fades both icon and caption, while switch and rename fade their icons. If the layout has static captions for those two, they stay at full strength, which I accept because the tap itself is what matters and the icon already gives the signal.

Blocking the tap is done with setEnabled(false) on the button. A clickable view that is disabled still consumes the touch but does not run its click listener, so nothing reaches the contract and the touch does not fall through to something behind it. The listeners need no condition of their own.

Take a caller that opens the popup and wants rename off straight away. Today it has no call for that, and a tap on btn_gm runs call.call(3). With the change, setActionEnabled(3, false) sets renameEnabled to false; if the views do not exist yet, onCreate applies it, and btn_gm ends up disabled with alpha 0.4. A tap then reports nothing, while taps on the other two still report 1 and 2. For the sound case, passing 2 and false after the first tap means that a second tap reports nothing instead of another 2, and passing 2 and true restores the button and caption to alpha 1. A setSoundStatus call in between is harmless, since it refreshes the icon and label, and neither enabled state nor alpha is part of that.

A code other than 1, 2 or 3 names no action here, so the setter ignores it. Throwing would be stricter, but a wrong number should not take down a live screen over a cosmetic setting.

A test should pin down four things: with no call to the setter, taps still report 1, 2 and 3; an action switched off before onCreate is disabled and at alpha 0.4 afterwards; switching it off and on again on a created popup restores its reports; and switching one action off leaves the other two alone. The taps should go through touch events rather than performClick, because performClick runs the listener even on a disabled view and would make the test fail for the wrong reason.

@@ -3,7 +3,9 @@
  * sound and rename. Each tap is reported only as a code (1, 2 or 3) through the ILivePopContract
  * the popup was built with, and the caller does all the work. The sound button's icon and label
  * start from the openAudio flag. The caller later refreshes them through setSoundStatus and can
- * close the popup from outside with dialogDismiss.
+ * close the popup from outside with dialogDismiss. It can also take a single action out of use and
+ * bring it back through setActionEnabled. An action that is out of use is dimmed and its taps are
+ * not reported.
  */
 package com.belbeto.member.live2.variety.popu.director;
 
@@ -25,9 +27,25 @@
 
 public class LiveDirectorControlPop extends AttachPopupView {
 
+    /**
+     * The codes reported through the contract. setActionEnabled takes the same codes.
+     */
+    public static final int ACTION_SWITCH = 1;
+    public static final int ACTION_SOUND = 2;
+    public static final int ACTION_RENAME = 3;
+
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private ILivePopContract call;
     private boolean openAudio;
 
+    // The caller's choice is kept here because it may arrive before onCreate has the views.
+    private boolean switchEnabled = true;
+    private boolean soundEnabled = true;
+    private boolean renameEnabled = true;
+
+    private ImageView btn_hm;
+    private ImageView btn_gm;
     private ImageView btn_sy;
     private TextView tv_sy;
     private LiveDirectorStationAdapter adapter;
@@ -81,6 +99,42 @@
         }
     }
 
+    /**
+     * Takes one action out of use or brings it back. action is one of the ACTION_ codes, any other
+     * value is ignored. This may be called before the popup is created; onCreate then applies it.
+     */
+    public void setActionEnabled(int action, boolean enabled) {
+        switch (action) {
+            case ACTION_SWITCH:
+                switchEnabled = enabled;
+                applyEnabled(btn_hm, enabled);
+                break;
+            case ACTION_SOUND:
+                soundEnabled = enabled;
+                applyEnabled(btn_sy, enabled);
+                applyEnabled(tv_sy, enabled);
+                break;
+            case ACTION_RENAME:
+                renameEnabled = enabled;
+                applyEnabled(btn_gm, enabled);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * A disabled button still consumes the touch but does not run its click listener.
+     */
+    private void applyEnabled(View view, boolean enabled) {
+        if (view == null) {
+            // Not created yet, onCreate applies the stored choice.
+            return;
+        }
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     public void dialogDismiss() {
         dismiss();
     }
@@ -89,10 +143,16 @@
     protected void onCreate() {
         super.onCreate();
         presenter = new LiveVarietyMatchPresenter(getContext(), getLifecycle(), null);
-        ImageView btn_hm = findViewById(R.id.btn_hm);
+        btn_hm = findViewById(R.id.btn_hm);
         btn_sy = findViewById(R.id.btn_sy);
         tv_sy = findViewById(R.id.tv_sy);
-        ImageView btn_gm = findViewById(R.id.btn_gm);
+        btn_gm = findViewById(R.id.btn_gm);
+        // Only actions that were already taken out of use need work here, the others keep the
+        // look the layout gives them.
+        if (!switchEnabled) setActionEnabled(ACTION_SWITCH, false);
+        if (!soundEnabled) setActionEnabled(ACTION_SOUND, false);
+        if (!renameEnabled) setActionEnabled(ACTION_RENAME, false);
+
         // This is the same icon and label mapping as setSoundStatus, applied once from the
         // constructor's flag.
         if (openAudio) {
@@ -109,7 +169,7 @@
             public void onClick(View v) {
                 // These codes are the contract with the caller: 1 means switch, 2 means sound and
                 // 3 means rename. The popup does not change its own state on a tap.
-                call.call(1);
+                call.call(ACTION_SWITCH);
             }
         });
 
@@ -117,7 +177,7 @@
         btn_sy.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                call.call(2);
+                call.call(ACTION_SOUND);
             }
         });
 
@@ -125,7 +185,7 @@
         btn_gm.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                call.call(3);
+                call.call(ACTION_RENAME);
             }
         });
     }
